When /giveb hands out more cannons than the player's inventory can hold, the surplus simply vanishes. Cannons are fishing rods that do not stack, and up to 64 may be requested, so "/giveb wither cannon 64" often loses most of what was asked for without any message. Cannons that do not fit should still reach the player, and the player should be told.

The command builds a single ItemStack of the requested size and passes it to p.getInventory().addItem(cannon), ignoring the return value. Bukkit's addItem does not fail when space runs out. It places what fits and returns a map of leftover stacks that did not fit. Because the result is discarded, those leftovers are dropped silently. The amount check allows up to MAX_AMOUNT, which is 64, but a fishing rod stacks to one per slot. Any request larger than the number of free slots therefore loses items. For example, a player with 10 free slots who runs "/giveb warden cannon 64" gets 10 rods today, 54 disappear, and the command still returns true with no feedback. This is a real defect in the command's one job.

One option is to reject a request up front when it exceeds the free space, or to lower MAX_AMOUNT. Counting free slots myself would repeat logic that addItem already does, and it would get partial stacks and armour or offhand slots wrong. Lowering the limit would change a documented bound that users may rely on. The simplest faithful fix is to use the map that addItem already returns. Whatever comes back gets dropped at the player's location with p.getWorld().dropItemNaturally, which is the usual Bukkit behaviour for a give command with a full inventory. The player then gets one message saying how many were dropped.

A leftover stack can carry an amount above the item's maximum stack size, because the builder makes one stack of, say, 64 fishing rods. Dropping that as-is would create an overstacked item entity. So each leftover is split into clones no larger than getMaxStackSize(), which for cannons means single rods. I guard that value with Math.max(1, ...) so a strange value can never make the loop spin forever. The clones keep the display name set by the item factory methods. That matters because CannonListener recognises cannons by comparing display names against those same methods, so dropped cannons still work once picked up.

After the change, the same 10-free-slot player running "/giveb warden cannon 64" gets 10 rods in the inventory, 54 single Warden Cannon rods on the ground, and a message that 54 were dropped. With an empty inventory and "/giveb wither cannon 3", the map is empty, nothing is dropped, and no new message is sent, so the common case looks exactly as it does now. The invalid-type and amount-range messages are untouched. The only new import is java.util.Map, needed to hold the result of addItem.

A test should pin down three things. The total of inventory items plus dropped items equals the requested amount. Every dropped entity holds at most the maximum stack size. The notice appears only when something was actually dropped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -100,7 +101,26 @@
         }
         
         if (cannon != null) {
-            p.getInventory().addItem(cannon);
+            // addItem hands back whatever did not fit instead of failing, so a full inventory
+            // would otherwise swallow the rest. Drop it at the player's feet, split into stacks
+            // no larger than the item allows (one, for fishing rods).
+            Map<Integer, ItemStack> leftovers = p.getInventory().addItem(cannon);
+            int dropped = 0;
+            for (ItemStack leftover : leftovers.values()) {
+                int remaining = leftover.getAmount();
+                int maxStack = Math.max(1, leftover.getMaxStackSize());
+                while (remaining > 0) {
+                    int size = Math.min(remaining, maxStack);
+                    ItemStack drop = leftover.clone();
+                    drop.setAmount(size);
+                    p.getWorld().dropItemNaturally(p.getLocation(), drop);
+                    remaining -= size;
+                    dropped += size;
+                }
+            }
+            if (dropped > 0) {
+                p.sendMessage("§eYour inventory was full, so " + dropped + " cannon(s) were dropped at your feet.");
+            }
         }
         
         return true;
